The category browser offers no way to find a sub-type by name. The search box only acts on submit, and then it opens the book list with a bare keyword, so the list screen has to check that keyword itself. If you don't know which top-level category holds a sub-type, you have to tap through every category on the left. The clear button is also shown even when the box is empty.

Typing in the box should narrow the right-hand grid, as you type, to the sub-types from all categories whose names contain the text. Tapping a match should open the list exactly as a normal grid tap does, with its type id. Emptying the box, submitting, or tapping a left category should bring back the normal category view. The clear button should appear only while there is text to clear.

Today the fragment fetches the whole category tree in one request. `getBookData` stores the reply in `wisdomBigTypeDao`, `setFicationList` points `ficationDatas` at the reply's list, and `getTypeData(0)` fills the grid with the first category's `getSysTypes()`. The search box is wired only through `initEidt`'s editor-action listener. On IME_ACTION_DONE it hides the keyboard and, if the trimmed text is not empty, starts `BookListActivity` with just `keyWord`. Then it empties the box. Nothing happens while the user types.

So the data needed to answer "which sub-types are called something like this" is already in memory, but the screen never uses it. A search goes straight to the list screen without a `typeId`. The file's own header says that in that case the list screen checks the keyword first, while a grid tap passes both the name and the id so the filters load directly. A user looking for a sub-type they can name but cannot place gets the slower path, or has to tap through every left-hand category.

What I want is a live filter over the cached tree. While the box has text, the grid's backing list becomes the matching sub-types from every category. When the box is empty, the grid goes back to the selected category. The existing grid click handler already reads `typeDatas.get(i)` for both the keyword and the id. If the filtered list is assigned to `typeDatas`, a tap on a match sends name and id exactly as a category tap does, without touching that handler beyond its comment.

I considered filtering only the selected category's sub-types, because `setTypeList` already works per category. That would not solve the actual gap, which is not knowing the category. I also considered filtering the left list of top-level types. The grid is what opens the list screen, though, so matches belong there. Calling the server on each keystroke is unnecessary, since `getBookData` already delivers every sub-type.

I will keep the trimmed text in a new field. When a text change arrives, I compare the new trimmed key with the stored one and return early if they match. That early return matters: it stops redundant grid rebuilds when only surrounding whitespace changes, and it also stops a second rebuild when code empties the box itself. A helper that clears the search sets the stored key to "" before calling `setText("")`. The watcher then sees no change and does not rebuild the grid a second time.

Matching is a case-insensitive `contains` on `getCodeName()`, using `Locale.ROOT` so the result does not depend on the device language. Category names are mostly not Latin text, but some may contain Latin letters, and a user typing in lower case should still find them. I walk `ficationDatas` in order and each category's sub-types in order, so matches appear in the same order the user would meet them by browsing. I skip null beans, null `getSysTypes()` and null names, since the reply is parsed from JSON and any of them may be absent. A sub-type could be listed under more than one category, so I de-duplicate on `getId() + ""`, the same string form the grid handler already sends as `typeId`.

Timing is a real edge case. The user can type before the request answers, while `ficationDatas` is still null. In that state the filter only records the key and updates the clear button. In `getBookData`, after `getTypeData(0)`, I check the stored key and apply it if it is not empty. The grid then shows matches as soon as data exists rather than silently showing category 0 under a non-empty box. This also covers a null reply followed by a retry from `onResume`, because the key survives in the field.

Clearing the box restores the grid through `getTypeData(position)`, which re-reads the remembered left index. I guard it with `position < ficationDatas.size()`. If the reply had no categories, the grid simply stays as the empty match list, which is also correct. A tap on a left category while a search is running first drops the search, so the box text and the grid never disagree, and then calls `getTypeData(i)` as before. The submit path still empties the box after starting the list screen. Through the watcher, that now also returns the grid to the category view.

The clear button gets its visibility from whether the box holds any characters at all, whitespace included, because there is still something to clear. `initEidt` runs before `clearImg` is looked up in `initView`. I therefore set the initial visibility right after `findViewById`, and the helper checks both views for null. `onClick` keeps calling `setText("")`. The watcher does the rest, and I note that in its comment.

One observable difference for users: the clear button starts out hidden instead of always visible. Another: the grid can now show sub-types from several categories at once, while the left highlight stays on the last tapped category. I deliberately leave the left selection alone, because the adapter's behaviour for an out-of-range selection probably is not defined, and passing a sentinel index is a guess I do not want to make. The intent extras are unchanged in name and form: `keyWord` plus `typeId` for grid taps, and `keyWord` alone for submitted searches.

Here is an example. Say category A has sub-types "小说" with id 3 and "历史小说" with id 7, and category B has "历史" with id 9. Today, typing "历史" does nothing, and pressing done opens the list with keyWord "历史" and no typeId. With the filter, typing "历史" makes the grid show "历史小说" then "历史". Tapping the second opens the list with keyWord "历史" and typeId "9", the same as tapping it inside category B.

A second example: typing "  历史 " gives the same key as "历史", so the grid is not rebuilt when the spaces are added. Deleting everything gives key "", and with position 0 the grid shows "小说" and "历史小说" again.

Tests should pin down several things. Matches span all categories in browse order. Duplicate ids appear once. Null names are skipped. A key typed before the reply is honoured once the reply arrives. Emptying the box restores the remembered category. Tapping a match yields its own id as `typeId`. A left tap during a search empties the box and shows only that category.

The imports grow by `Editable`, `TextWatcher`, `HashSet`, `Set` and `Locale`. These come from the platform and the standard library the file already draws on, and nothing outside the file changes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +42,10 @@
 import com.quarinia.fenghuangss.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,6 +67,11 @@
      * grid.
      */
     private int  position=0;//当前左侧分类的下标
+    /**
+     * Trimmed text of the search box. While it is not empty the grid holds the sub-types of every
+     * category whose name contains it, instead of the selected category's sub-types.
+     */
+    private String filterKey = "";
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_wisdom_tank_layout);
@@ -110,6 +120,8 @@
         editText = (EditText) findViewById(R.id.wisdom_search_edit);
         initEidt();
         clearImg = (RelativeLayout) findViewById(R.id.wisdom_search_clear);
+        // The clear button is shown only while the box holds text.
+        updateClearButton();
         listView = (ListView)findViewById(R.id.fragment_wisdom_listview);
 
         gridView = (GridView)findViewById(R.id.fragment_wisdom_grid);
@@ -117,8 +129,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Highlights the tapped category and rebuilds the grid with its sub-types.
+                // Highlights the tapped category and rebuilds the grid with its sub-types. A
+                // running search is dropped first, so the box and the grid never disagree.
                 ficationAdapter.setSelect(i);
+                if (!TextUtils.isEmpty(filterKey)) {
+                    clearFilter();
+                }
                 getTypeData(i);
             }
         });
@@ -126,7 +142,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Marks the tapped sub-type, then opens the list with its name as keyWord and its
-                // id as typeId, so the list screen skips the keyword check.
+                // id as typeId, so the list screen skips the keyword check. typeDatas holds either
+                // the selected category's sub-types or the search matches, in the order shown.
                 gridAdapter.setFlag(typeDatas.get(i).getCodeName());
                 Intent intent = new Intent();
                 intent.putExtra("keyWord", typeDatas.get(i).getCodeName());
@@ -141,6 +158,22 @@
     }
     private void initEidt() {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the grid while typing; emptying the box brings back the selected
+                // category's sub-types.
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
@@ -155,7 +188,7 @@
                         }
                         String str = editText.getText().toString().trim();
                         // Blank or whitespace-only text opens nothing; the box is cleared either
-                        // way.
+                        // way, which also returns the grid to the selected category.
                         if (!StringUtils.isEmpty(str)) {
                             Intent intent = new Intent();
                             intent.setClass(mActivity, BookListActivity.class);
@@ -195,13 +228,17 @@
                         wisdomBigTypeDao = (WisdomBigTypeDao) object;
                         // ficationDatas is created here because setFicationList clears it before
                         // replacing it. The first category is then selected so the grid shows its
-                        // sub-types straight away.
+                        // sub-types straight away. Text typed before the reply arrived is applied
+                        // now, so the grid matches the search box.
                         if(wisdomBigTypeDao != null && wisdomBigTypeDao.getData() != null){
                             ficationDatas = new ArrayList<>();
                             setFicationList();
                             if (!ficationDatas.isEmpty()) {
                                 getTypeData(0);
                             }
+                            if (!TextUtils.isEmpty(filterKey)) {
+                                showFilteredTypes(filterKey);
+                            }
                         }
 
                     }
@@ -219,10 +256,98 @@
         setTypeList();
 
     }
+
+    /**
+     * 根据搜索框内容筛选右侧分类
+     * */
+    private void applyFilter(String text) {
+        String key = text == null ? "" : text.trim();
+        updateClearButton();
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        // Before the categories arrive there is nothing to filter; getBookData applies the
+        // stored key once they do.
+        if (ficationDatas == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            if (position < ficationDatas.size()) {
+                getTypeData(position);
+            }
+            return;
+        }
+        showFilteredTypes(key);
+    }
+
+    /**
+     * 右侧显示所有分类中名称包含关键字的类型
+     * */
+    private void showFilteredTypes(String key) {
+        typeDatas = collectMatches(key);
+        gridAdapter.setList(typeDatas);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sub-types of all categories whose name contains key, ignoring case, in browse order. A
+     * sub-type listed under several categories appears once.
+     */
+    private List<CourseCategaryTypeInfo> collectMatches(String key) {
+        List<CourseCategaryTypeInfo> matches = new ArrayList<>();
+        if (ficationDatas == null) {
+            return matches;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        Set<String> seenIds = new HashSet<>();
+        for (WisdomBigTypeDao.DataBean bean : ficationDatas) {
+            if (bean == null || bean.getSysTypes() == null) {
+                continue;
+            }
+            for (CourseCategaryTypeInfo info : bean.getSysTypes()) {
+                if (info == null || info.getCodeName() == null) {
+                    continue;
+                }
+                if (!info.getCodeName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    continue;
+                }
+                if (seenIds.add(info.getId() + "")) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 结束搜索筛选
+     * */
+    private void clearFilter() {
+        // The key is reset first so the text watcher sees no change and leaves the grid to the
+        // caller.
+        filterKey = "";
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     * */
+    private void updateClearButton() {
+        if (clearImg == null || editText == null) {
+            return;
+        }
+        boolean hasText = editText.getText().length() > 0;
+        clearImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wisdom_search_clear:
+                // Emptying the box also ends the search, so the grid shows the selected category.
                 if (editText != null) {
                     editText.setText("");
                 }
